The comment of a database or schema is edited in a single-line field. A comment with several lines shows up squeezed onto one line, and the first keystroke in it overwrites the stored line breaks with spaces, so a small correction quietly ruins the layout of the whole text. It should be possible to read, write and correct comments of several lines, and a correction should keep the line breaks, including their style. Enter in the comment should start a new line, Tab should still move on, and a comment that may not be edited should still look locked.

The comment lives in myCommentField, a JTextField of 30 columns. The constructor fills it with the model's comment, and a document listener copies the whole text back through setComment on every change. The trouble sits between those two steps. The document behind a JTextField filters newlines: each "\n" that is inserted is replaced by a space. So the text that comes back out is not the text that went in, even where the user has not touched that part of it.

Take a stored comment "Billing data\nOwner: finance". Today the field shows "Billing data Owner: finance". Nothing is lost yet, because the listener is added after the field is filled. Once I type a full stop at the end, the listener stores "Billing data Owner: finance.", and the line break is gone. With a component that really holds several lines, the same keystroke stores "Billing data\nOwner: finance.". There is also no way today to write such a comment here, since a pasted line break is flattened too.

One cheap way out would be to switch off the newline filter on the field's document. That would stop the loss, but a text field is built to show and edit one line, so the breaks would be awkward to see and Enter would still not insert one. Another would be to lock the field when the comment has several lines, which takes away an ability people have. A JTextArea in a scroll pane is the component that fits the data, and the listener can stay attached to its document exactly as it is now.

Line separators need some care. A Swing document works with "\n", while a stored comment may well carry "\r\n". If I put "a\r\nb" straight into the area, the stray "\r" stays in the document, and a newly typed break is a bare "\n", so the result mixes styles. If I only normalise on the way in, any correction silently rewrites every separator. So I note which separator the comment came with, show it with "\n", and convert back when storing. Typing "!" at the end of "a\r\nb" stores "a\r b!" today, as only the "\n" is replaced; afterwards it stores "a\r\nb!".

The rule for choosing the separator is simple: "\r\n" if the comment contains it, otherwise "\r" if it contains that, otherwise "\n". A new or single-line comment therefore gets plain "\n" for breaks typed into it. A comment that mixes separators comes out uniform once it is edited, which I accept, because the text area cannot tell the breaks apart. As long as nobody types, nothing is written back, since the area is filled before its listener exists, so even a mixed comment survives merely being opened.

The link between empty and null must hold as well. Filling uses notNullize, and storing uses nullize, so a cleared comment goes to the model as null. I keep that by applying nullize last, after the separators are converted; converting an empty text gives an empty text, and that becomes null as before. A comment holding a single line break is not empty, so it is stored as that break. I would rather not trim, because the editor should store what was typed.

A text area also behaves differently at the keyboard. Tab types a tab character in an editable one, whereas in the present field it moves the focus, and people tabbing through a form would be caught by that. Clearing the area's own traversal keys makes it inherit those of its parent, so Tab and Shift+Tab move on again. This has to come after setEditable, because the Swing text UI adjusts those keys when editability changes. Enter now inserts a line break instead of probably confirming the dialog, which is the point of the change, so I leave that alone.

The looks need a few settings. Words wrap, so a long comment grows downwards and not sideways. The font is taken from the name field, since some look and feels give text areas a monospaced one. A text area that cannot be edited may keep its ordinary background, so when canEditDetails is false I give it the inactive text field colour. I put the caret at the start so that a long comment opens at its first line. The form probably lays its rows out with a grid bag, which falls back to minimum sizes when space is short, so I set the pane's minimum to its preferred size to keep it from collapsing.

Callers should need nothing. DbObjectDialog builds the editor from its state, the caps and the object model, and the constructor keeps that signature. The comment component is private and has no accessor in the lines I touch, so its type can change freely. The dialog becomes a little taller, as the area asks for four rows. The comment at the top of the file speaks of two text fields and has to be reworded.

A test should build the editor on a model with a comment of several lines and check that the model is untouched after construction. Then it should insert a character into the comment's document and compare the stored text exactly, once for "\n" and once for "\r\n". It should also cover clearing the comment, which gives null, adding a line to a comment that was null, and a caps object that refuses details, where the area must not be editable. Focus movement and the locked background are better checked by hand in the dialog.

@@ -1,6 +1,7 @@
 /*
- * Edits the name and comment of a database or schema in two text fields, each editable only where
- * the caps allow. Every keystroke copies the field's text into the object's editor model; a name
+ * Edits the name of a database or schema in a text field and its comment, which may have several
+ * lines, in a text area, each editable only where the caps allow. Every keystroke copies the typed
+ * text into the object's editor model, a comment with the line separators it came with; a name
  * change also re-checks the name and reports the result to the shared state, which tells its topic
  * when validity flips.
  */
@@ -12,10 +13,14 @@
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.components.JBScrollPane;
 import com.intellij.util.ui.FormBuilder;
 
+import java.awt.KeyboardFocusManager;
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +34,9 @@
   private final DatabaseEditorState myState;
   private final ObjectEditorModel<?> myModel;
   private final JTextField myNameField = new JTextField(30);
-  private final JTextField myCommentField = new JTextField(30);
+  private final JTextArea myCommentArea = new JTextArea(4, 30);
+  /** The line separator of the comment as it came from the model; the text area itself only uses "\n". */
+  private final String myCommentSeparator;
   private final JComponent myComponent;
 
   public DatabaseObjectEditor(@NotNull DatabaseEditorState state, @NotNull ObjectEditorCaps caps, @NotNull ObjectEditorModel<?> model) {
@@ -38,9 +45,13 @@
     // Fields are filled before the listeners are added, so setting the initial text does not write
     // back into the model or change validity.
     myNameField.setText(model.getName());
-    myCommentField.setText(StringUtil.notNullize(model.getComment()));
+    String comment = StringUtil.notNullize(model.getComment());
+    myCommentSeparator = detectSeparator(comment);
+    myCommentArea.setText(StringUtil.convertLineSeparators(comment));
+    // A long comment opens at its first line, not at its last.
+    myCommentArea.setCaretPosition(0);
     myNameField.setEditable(caps.canEditName());
-    myCommentField.setEditable(caps.canEditDetails());
+    myCommentArea.setEditable(caps.canEditDetails());
     myNameField.getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(DocumentEvent e) {
@@ -50,17 +61,15 @@
         myState.setValid(DatabaseObjectEditor.this, validate() == null);
       }
     });
-    myCommentField.getDocument().addDocumentListener(new DocumentAdapter() {
+    myCommentArea.getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(DocumentEvent e) {
-        // An empty field is stored as a null comment, the reverse of the notNullize used when
-        // filling the field.
-        myModel.setComment(StringUtil.nullize(myCommentField.getText()));
+        myModel.setComment(getTypedComment());
       }
     });
     myComponent = FormBuilder.createFormBuilder()
       .addLabeledComponent(DatabaseBundle.message("label.name"), myNameField)
-      .addLabeledComponent(DatabaseBundle.message("label.comment"), myCommentField)
+      .addLabeledComponent(DatabaseBundle.message("label.comment"), createCommentPane())
       .getPanel();
     // Validity is reported at once, so a new object with no name counts as invalid before anything
     // is typed.
@@ -92,4 +101,37 @@
   public JComponent getComponent() {
     return myComponent;
   }
+
+  /** The comment area in a scroll pane. Long lines wrap between words, so only the height needs scrolling. */
+  @NotNull
+  private JComponent createCommentPane() {
+    myCommentArea.setLineWrap(true);
+    myCommentArea.setWrapStyleWord(true);
+    myCommentArea.setFont(myNameField.getFont());
+    if (!myCommentArea.isEditable()) {
+      // Unlike a text field, a text area may not show by itself that it is locked.
+      myCommentArea.setBackground(UIManager.getColor("TextField.inactiveBackground"));
+    }
+    // With no traversal keys of its own the area inherits its parent's, so Tab moves the focus as in
+    // a text field. Changing editability resets these keys, so this has to come after it.
+    myCommentArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    myCommentArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    JBScrollPane pane = new JBScrollPane(myCommentArea);
+    // Keeps the pane from collapsing when the form gets less room than it prefers.
+    pane.setMinimumSize(pane.getPreferredSize());
+    return pane;
+  }
+
+  /** The typed comment as the model keeps it: with the separators it came with, and null when empty. */
+  @Nullable
+  private String getTypedComment() {
+    // nullize is the reverse of the notNullize used when filling the area.
+    return StringUtil.nullize(StringUtil.convertLineSeparators(myCommentArea.getText(), myCommentSeparator));
+  }
+
+  @NotNull
+  private static String detectSeparator(@NotNull String text) {
+    if (text.contains("\r\n")) return "\r\n";
+    return text.contains("\r") ? "\r" : "\n";
+  }
 }
